When changing the industry or loading the child industries fails, the details the service returns are thrown away. The user gets at most a fixed message, and a failed load leaves no trace at all. Opening the page without a parent item is just as silent. Each of these cases should leave a useful warning in the device log, with nothing different on screen.

Both failure callbacks on this page receive a reason, a code and an errorCode, and neither uses them. The one for the industry update shows the change_failed toast and stops there. The one in requestData has an empty body, so a failed load is indistinguishable from a load that never happened. A third quiet case sits at the top of requestData: when industryInfo is null no request is sent and, as the comment there says, the list stays empty. Someone looking at a blank page cannot tell a missing parent from a refused request.

I want one warning per case, written with the platform's Log class. The two callbacks have the same three values to report, so a small private helper formats them and both lines come out in the same shape. It takes the request name and a short piece saying which item was involved: the tapped item's id for the update, the parent's id for the load. The null case has no codes to report, so it logs its own sentence directly. Showing the server's reason in a toast would also surface it, but that changes what users read, and the text may not be fit for them. I leave the toast alone and add none to the load.

Take an update for an item with id 12 that fails with reason "timeout", code 5 and errorCode 0. Today the user sees the change_failed text and the three values vanish. Afterwards the same toast appears and the log holds "updateIndustry failed: id=12, code=5, errorCode=0, reason=timeout". If loading the children of parent 3 fails with the same values, today nothing happens anywhere; afterwards the log reads "getIndustyData failed: parentId=3, code=5, errorCode=0, reason=timeout". I keep the service method's spelling in that text so that a search finds the call.

A null reason is harmless, because string concatenation prints it as "null". The update also sends labelName, but I log only the id, which is enough to identify the item and keeps the readable label out of the log. The success callback hands its work to runOnUiThread, so the callbacks probably arrive on another thread; Log can be called from any thread, so the warnings need no such hop. The tag is 22 characters, within the 23 that older Android versions accept for a tag in some Log calls. UserEditIndustryActivity opens this page through open4result with the tapped row's data, so the missing-parent warning should be rare and would point to a faulty launch.

Turning the null check into two branches must not alter when the request goes out: it is still sent exactly when industryInfo is present, and with the same id. A test should pin that down: with no parent, one warning and no service call; with a parent and a failing load, one warning carrying the parent id and both codes, and no toast. For a failing update it should expect both the warning and the existing change_failed toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 
             @Override
             public void onFailed(String reason, int code, int errorCode) {
+                logFailure("updateIndustry", "id=" + userIndustryInfo.id, reason, code, errorCode);
                 Toaster.show(UserEditIndustrySecondPageActivity.this, R.string.change_failed);
             }
         }, userIndustryInfo.id, userIndustryInfo.labelName);
@@ -112,7 +114,9 @@
     public void requestData() {
         // Without a parent item there is no id to query, so no request is sent and the list stays
         // empty.
-        if (industryInfo != null)
+        if (industryInfo == null) {
+            Log.w(TAG, "getIndustyData skipped: no parent industry in the intent");
+        } else {
             UserDetailService.getIndustyData(new ISimpleCallback<UserDetail.UserIndustryInfoResponse>() {
                 @Override
                 public void onSuccess(UserDetail.UserIndustryInfoResponse result) {
@@ -123,8 +127,25 @@
 
                 @Override
                 public void onFailed(String reason, int code, int errorCode) {
+                    // The page shows nothing for this failure, so the log is its only trace.
+                    logFailure("getIndustyData", "parentId=" + industryInfo.id, reason, code, errorCode);
                 }
             }, industryInfo.id);
+        }
+    }
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UserEditIndustrySecond";
+
+    /**
+     * Both requests report their failures here, because the user never sees the reason or the
+     * codes. The target names the item by id only; labels stay out of the log.
+     */
+    private static void logFailure(String request, String target, String reason, int code, int errorCode) {
+        Log.w(TAG, request + " failed: " + target
+                + ", code=" + code
+                + ", errorCode=" + errorCode
+                + ", reason=" + reason);
     }
 
     @OnClick(R.id.close_btn)
